When drafts block a rule export, the user is told about one draft only. Someone with several drafts in the selection fixes the named one, tries again and is stopped by the next. When nothing can be exported at all, the message gives no rule names, even if excluded drafts are the cause.

Each of these failures should name every rule whose draft is in the way, once per rule name, using today's wording for each. Past twenty names the message should stop and show that there are more. A single blocking draft, and an empty export without drafts, should read exactly as now.

Three places turn drafts into a failed export. makeSureNoExclusions takes the first element of getExclusions() and throws with that rule's name. verifyThatAllRulesAreNonDraft asks its query for getFirstResult() and throws with that name. afterCreated throws the BizRules.Export.NoRuleIsReadyToExport text when the inserted count is zero, with no name at all. In all three the code has the complete set of drafts within reach and passes on one of them, or none.

The cause is the shape of the helper. throwRuleIsDraftAndCannotBeExported accepts a single String, so each caller has to reduce its drafts to one before it can complain. That is fine when one draft slipped into a selection. With several, the user learns about them one attempt at a time, and each attempt repeats the work of building the request or even of filling a task.

Take a selection whose excluded drafts belong to rules A, B and C. Today makeSureNoExclusions throws the RuleCannotBeExported text for A. Once A is dealt with, the same call throws for B, then for C. I want the first call to carry the RuleCannotBeExported text for A, then for B, then for C, each on its own line, so one round of corrections is enough.

The text is the delicate part. The display key takes one name, and its wording is probably written for one rule, so passing "A, B, C" as that argument could read badly in some languages. A new plural key would read better, but it would need an entry in the display key resources for each locale. Rendering the existing key once per name and joining the results with a newline avoids both problems, and with one draft it produces exactly the string thrown today.

Names have to be unique in the message. Nothing in makeSureNoExclusions or the verification query says that two drafts cannot belong to the same rule, and two different rules might share a name. In either case the rendered sentence would be the same, so repeating it tells the user nothing. Applying distinct() to the names, rather than to the versions, handles both. Drafts for A, A and B therefore give two sentences, in the order the drafts are met.

The message also needs an upper bound. An export can probably cover a great many rules, and hundreds of sentences help nobody. I settle on MAX_NAMED_DRAFTS = 20. With exactly 20 distinct names all of them appear and nothing follows. With 25, the first 20 appear and a last line holding "..." shows that the list goes on. An "and 5 more" ending would need another translated text, and would also force a full count.

To tell a complete list from a cut one, I collect up to 21 distinct names and compare the size with the limit. Because the stream is lazy and limit() stops it, getRule() is not called for drafts beyond the twenty-first distinct name. That matters most for the verification query, where walking every matching version just to drop its name would be wasteful. In the worst case more rules are read than today, where only the first draft's rule is touched, but this happens only on the way to an error.

I put all of this in a small private nested class, BlockingDrafts, instead of widening the old helper to a list of names. The three callers need the same steps: extract names, remove repeats, cut, render, and build the exception. They also need to ask whether there are any drafts. One object answering isEmpty() and toException() keeps each caller to a couple of lines and prevents the limit from being applied differently in different places. It is static because it needs nothing from the request.

The old helper also has an odd contract. It declares a UserDisplayableException return type but always throws, so callers write throw in front of a call that never returns. Since it is private and all its uses move to the new class, I let it go. toException really returns the exception, and the throw at each call site then means what it says. The exception type stays UserDisplayableException, so code that catches it is unaffected.

The empty export needs some care. When the count is zero, insertDraftReplacements has inserted nothing either, so no excluded draft has a usable replacement and every one of them is truly a reason for the failure. I keep the existing NoRuleIsReadyToExport text as the first line and put the draft sentences below it. If there are no exclusions, the message is only that first line, as it is now. So a request with excluded drafts X and Y and nothing else goes from one general sentence to that sentence plus one each for X and Y.

What I deliberately leave alone is a partial export. If some entries are inserted while a draft has no replacement, the count is above zero and the task proceeds as before. Turning that into a failure would change which exports succeed, which is a different decision from how a failure is worded. Nor does the order of checks in afterCreated move: the zero count is still tested first, and the draft verification still follows the inserts.

For the verification, I feed the result of select() to StreamSupport through its spliterator instead of calling getFirstResult(). The condition is untouched: the same exporting-versions query, compared on STATUS_PROP for TC_DRAFT. An empty result gives an empty BlockingDrafts and the method returns quietly, matching the null check it replaces. The rows come back in whatever order the query yields; I do not sort them, because sorting would mean reading everything and would undo the benefit of the limit.

The two request classes that extend this one call buildExclusions and implement insertEntries, and the list-based one also calls bulkInsertExportEntries, but none of those signatures or results is involved. makeSureNoExclusions still returns the request itself when there are no exclusions, so chained calls keep working. What a caller can notice is the longer text, which now may contain line breaks. Whether the screen shows them as breaks or as spaces still has to be checked; complete sentences read acceptably either way.

A test should pin down the single-draft message being identical to the plain RuleCannotBeExported text, since that is the compatibility promise. Beyond that I would cover two drafts with different names, two with the same name, and the boundary at 20 and 21 names, where the "..." line must be absent and then present. For the empty export, one case without exclusions and one with two excluded drafts are enough. A final case should leave a draft entry in the task's rows and expect the verification to name every such rule.

@@ -5,7 +5,8 @@
  * excluded drafts and lets the subclass insert entries for everything else. It then inserts the
  * last deployed version in place of each draft that has exactly one, and rejects the task if any
  * entry still points to a draft. buildExclusions works out those replacements with one
- * deployed-tag query for all drafts.
+ * deployed-tag query for all drafts. Whenever drafts stop an export, BlockingDrafts collects the
+ * names of their rules, so that one message covers all of them, up to MAX_NAMED_DRAFTS names.
  */
 package com.elnovio.bizrules.management.exim;
 
@@ -40,11 +41,18 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import typekey.RuleStatus;
 
 abstract class AbstractRuleExportRequest<R extends Rule> implements RuleExportRequest {
+  /**
+   * How many rules an error message names before it is cut off. Large selections can contain a lot
+   * of drafts, and a message listing every one of them would no longer be readable.
+   */
+  private static final int MAX_NAMED_DRAFTS = 20;
+
   protected final BizRulesExportImportControllerInternal _controller;
   protected final EntityTypeReference<R> _ruleSubtypeTypeReference;
 
@@ -55,11 +63,11 @@
 
   @Override
   public RuleExportRequest makeSureNoExclusions() {
-    // Only the first exclusion is reported; with no exclusions the request itself is returned so
-    // calls can be chained.
-    Optional<ExcludedDraftInfo> optFirstDraft = getExclusions().stream().findFirst();
-    if(optFirstDraft.isPresent()) {
-      throw throwRuleIsDraftAndCannotBeExported(optFirstDraft.get().getDraftVersion().getRule().getName());
+    // All exclusions are reported together, so the user can deal with them in one go; with no
+    // exclusions the request itself is returned so calls can be chained.
+    BlockingDrafts excludedDrafts = findExcludedDrafts();
+    if(!excludedDrafts.isEmpty()) {
+      throw excludedDrafts.toException();
     } else {
       return this;
     }
@@ -132,8 +140,67 @@
         .collect(Collectors.toSet());
   }
 
-  private UserDisplayableException throwRuleIsDraftAndCannotBeExported(String name) {
-    throw new UserDisplayableException(DisplayKey.get("BizRules.Export.RuleCannotBeExported", name));
+  private BlockingDrafts findExcludedDrafts() {
+    return BlockingDrafts.of(getExclusions().stream().map(ExcludedDraftInfo::getDraftVersion));
+  }
+
+  /**
+   * The drafts that stop an export, reduced to the distinct names of their rules in the order in
+   * which the drafts were met. At most MAX_NAMED_DRAFTS names are kept; whether there were more is
+   * remembered so that the message can show it.
+   */
+  private static class BlockingDrafts {
+    private static final String LINE_BREAK = "\n";
+    private static final String MORE_DRAFTS = "...";
+
+    private final List<String> _ruleNames;
+    private final boolean _truncated;
+
+    private BlockingDrafts(List<String> ruleNames, boolean truncated) {
+      _ruleNames = ruleNames;
+      _truncated = truncated;
+    }
+
+    static BlockingDrafts of(Stream<RuleVersion> drafts) {
+      // One name beyond the limit is enough to know that the list is incomplete. The stream is
+      // lazy, so the rules of any drafts after that one are not touched.
+      List<String> ruleNames = drafts
+          .map(draft -> draft.getRule().getName())
+          .distinct()
+          .limit(MAX_NAMED_DRAFTS + 1)
+          .collect(Collectors.toList());
+      boolean truncated = ruleNames.size() > MAX_NAMED_DRAFTS;
+      return new BlockingDrafts(truncated ? ruleNames.subList(0, MAX_NAMED_DRAFTS) : ruleNames, truncated);
+    }
+
+    boolean isEmpty() {
+      return _ruleNames.isEmpty();
+    }
+
+    /**
+     * An exception whose message consists of the draft sentences only. For a single draft this is
+     * just the plain display text for that rule.
+     */
+    UserDisplayableException toException() {
+      return new UserDisplayableException(describe());
+    }
+
+    /**
+     * An exception that starts with the given reason and lists the drafts below it. Without any
+     * drafts the message is the reason alone.
+     */
+    UserDisplayableException toException(String reason) {
+      return new UserDisplayableException(isEmpty() ? reason : reason + LINE_BREAK + describe());
+    }
+
+    private String describe() {
+      // The display text is worded for one rule, so it is rendered once per name instead of
+      // being given a joined list of names.
+      String sentences = _ruleNames.stream()
+          .map(name -> DisplayKey.get("BizRules.Export.RuleCannotBeExported", name))
+          .collect(Collectors.joining(LINE_BREAK));
+      return _truncated ? sentences + LINE_BREAK + MORE_DRAFTS : sentences;
+    }
   }
 
   private class ExportTaskStarter extends RuleExportImportTaskStarter<RuleExportTask> {
@@ -155,10 +222,11 @@
           .map(e -> e.getDraftVersion().getGlobalRuleID())
           .collect(Collectors.toSet());
       // The subclass count plus the number of draft replacements; zero means nothing can be
-      // exported, and creation fails with a user-facing message.
+      // exported, and creation fails with a user-facing message. No excluded draft has a
+      // replacement in that case, so the message names them all as part of the reason.
       int insertedEntries = insertEntries(task, excludedRuleIds) + insertDraftReplacements(task);
       if(insertedEntries == 0) {
-        throw new UserDisplayableException(DisplayKey.get("BizRules.Export.NoRuleIsReadyToExport"));
+        throw findExcludedDrafts().toException(DisplayKey.get("BizRules.Export.NoRuleIsReadyToExport"));
       }
       _insertedEntries = OptionalInt.of(insertedEntries);
       // Runs after all inserts because it queries the versions referenced by this task's entries;
@@ -199,11 +267,14 @@
     }
 
     private void verifyThatAllRulesAreNonDraft(RuleExportTask task) {
-      RuleVersion firstDraft = _controller.createExportingVersionsQuery(task)
-                                          .compare(RuleVersion.STATUS_PROP.get(), Relop.Equals, RuleStatus.TC_DRAFT)
-                                          .select().getFirstResult();
-      if(firstDraft != null) {
-        throw throwRuleIsDraftAndCannotBeExported(firstDraft.getRule().getName());
+      // The rows are read one by one and only until BlockingDrafts has enough names, so a task
+      // full of drafts does not have to be walked to its end.
+      BlockingDrafts remainingDrafts = BlockingDrafts.of(StreamSupport.stream(
+          _controller.createExportingVersionsQuery(task)
+              .compare(RuleVersion.STATUS_PROP.get(), Relop.Equals, RuleStatus.TC_DRAFT)
+              .select().spliterator(), false));
+      if(!remainingDrafts.isEmpty()) {
+        throw remainingDrafts.toException();
       }
     }
   }
